In the VM selector, if the user clears the path of the checked row, that empty row stays selected. Saving then puts an empty path into the JVM field, even when other rows still hold valid paths. The check should move to a row that still has a path.

In VMTableModel, setValueAt only acts on JVM_COL writes in one direction. A new, non-empty path checks its row through setSelectedVM. Writing an empty string, or null, just stores the value, and the row's SELECT_COL keeps whatever it had. So if the checked row's path is cleared in the editor, the check stays on a blank row. The view's isCellEditable refuses edits to the check cell of a row with an empty path. That means the table ends up in a state the user could never reach by clicking. saveSettings then copies that row's "" into the JVM field. Both callers enable their OK or Next button only when getJVM() is non-empty, so the user is left with an empty field and a disabled button, even though valid paths remain in the list.

The fix belongs in setValueAt, because every path edit in the table goes through it: browsing and typing. After super stores the value, I check whether the new value is empty and the row is the checked one. If so, I look for the first row that still has a non-empty path and call setSelectedVM on it. I use a small private helper for that search instead of isVoidRow, because isVoidRow calls toString on the value and would fail on null. I don't patch saveSettings to skip blank rows. That would leave the model's check inconsistent with what ends up in the field, and getSelectedVM would still report "".

There is one edge case. If every row is blank after the clear, the helper returns -1. In that case I leave the check where it is instead of calling setSelectedVM(-1). Clearing every check would stop saveSettings from writing anything, and the field would keep a path the user has just removed. With the check left in place, saving still writes "" as it does today. Since setSelectedVM only writes SELECT_COL, the new call cannot recurse back into the JVM_COL branch.

Example: the rows are TRUE "/a/java", FALSE "/b/java", then blank padding, and the user empties row 0. Today row 0 stays checked and the field becomes "". With the fix, row 1 is checked and the field becomes "/b/java". A test should also confirm that clearing an unchecked row leaves the selection unchanged.

@@ -390,6 +390,19 @@
     }
 
     /**
+     * Returns the first row whose path is not empty, or -1 when every row is blank.
+     */
+    private int firstUsedRow() {
+      for (int i = 0; i < getRowCount(); i++) {
+        Object val = getValueAt(i, JVM_COL);
+        if (val != null && val.toString().length() > 0) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Sets TRUE on rowIndex and FALSE on every other row; an index outside the table clears them
      * all. These writes go to SELECT_COL, so the override below does not recurse.
      */
@@ -403,7 +416,8 @@
     /**
      * Writing a new non-empty path checks that row; for example, browsing a path into empty row 4
      * makes row 4 the selection. The comparison must happen before super stores the value,
-     * otherwise the old value would already be replaced.
+     * otherwise the old value would already be replaced. Emptying the path of the checked row
+     * moves the check to the first row that still has a path, if there is one.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if (columnIndex == JVM_COL) {
@@ -412,6 +426,13 @@
           setSelectedVM(rowIndex);
         }
         super.setValueAt(aValue, rowIndex, columnIndex);
+        if ((aValue == null || aValue.toString().length() == 0)
+            && getValueAt(rowIndex, SELECT_COL) == Boolean.TRUE) {
+          int next = firstUsedRow();
+          if (next != -1) {
+            setSelectedVM(next);
+          }
+        }
       } else {
         super.setValueAt(aValue, rowIndex, columnIndex);
       }
